An order status today offers its numeric code and its label, but it cannot say what phase the order is in. A screen that wants to treat refund and after-sales orders differently, or to recognise orders that are over, has to keep its own list of codes. Let a status answer both questions itself, leaving existing codes, labels and lookups as they are.

The header describes a lifecycle with clear phases: awaiting payment, review, shipping, then refund and after-sales states, then completion at 10 and closure at 99. None of that grouping exists as code. value() hands back the bare integer, and a caller who wants to know whether an order is over must know that 10 and 99 are the two end codes. The callers I know of look up a status from a parsed code to show its label, or pass value() on as a list filter, so nothing forces such a list on them yet, but the first screen that hides a button on a finished order would need one.

I want two yes/no questions on the constant itself: is the order in the refund or after-sales process, and is it finished. A single phase type with several members would also work, but it would oblige me to name and defend a phase for every state, including ALL and ERROR, which are not order states at all. Two booleans let those two simply answer false to both. They also leave the ordinary states, such as awaiting payment, answering false to both, which is the right reading: still under way and not in dispute.

For the refund and after-sales question I name the four constants in a switch instead of testing that the code lies between 6 and 9. The range would give the same answers now, but it would silently miss a later after-sales state numbered past COMPLETE, and it tells the reader less. The switch keeps the local variable and break form so that it sits naturally beside the rest of the enum. The finished question has only two members, so a plain comparison is enough.

Take CLOSED: at present value() gives 99 and the caller has to interpret it; with the new methods isFinished() gives true and isInAftermarket() gives false. For AFTERMARKET the answers are the other way round. ALL, with code -99, gives false for both, and so does ERROR with -100. That last case matters because an order with an unknown code should not be shown as finished. A caller who needs to tell it apart from an order under way still has to compare with ERROR.

The cost is one more place to maintain. A new state that nobody classifies falls through to false without any compile error, so the header, which tells maintainers what to touch when they extend the enum, has to mention these groups as well. A test should walk over all constants and pin the exact set for which each method is true: four for the refund and after-sales group, two for the finished group, with no constant in both. Since value() keeps its body, list filters built on it send the same codes as before.

@@ -2,9 +2,10 @@
  * Models an order's lifecycle as integer codes with Chinese labels, from awaiting payment (0)
  * through review, shipping, refund and after-sales states to completion (10) and closure (99),
  * plus ALL (-99) and ERROR (-100). Each constant fetches its label from getOrderText during
- * construction, and getOrderStatus converts a stored code back to a constant. Both switches have
- * to list the same codes, so adding a state means editing the constant list and both switches
- * together.
+ * construction, and getOrderStatus converts a stored code back to a constant. These two switches
+ * have to list the same codes, so adding a state means editing the constant list and both
+ * switches together. isInAftermarket and isFinished group the constants by name; a new refund,
+ * after-sales or end state has to be listed there too, or both answer false for it.
  */
 package com.obrenia.taoquanzi.enums;
 
@@ -185,4 +186,30 @@
     public int value() {
         return value;
     }
+
+    /**
+     * True for the refund and after-sales states, codes 6 to 9. Finished orders, ALL and ERROR
+     * give false.
+     */
+    public boolean isInAftermarket() {
+        boolean inAftermarket = false;
+        switch (this) {
+            case TO_BE_CHECK_REFUND:
+            case TO_BE_REFUND:
+            case TO_BE_CHECK_AFTERMARKET:
+            case AFTERMARKET:
+                inAftermarket = true;
+                break;
+            default:
+                break;
+        }
+        return inAftermarket;
+    }
+
+    /**
+     * True once the order is completed or closed. ALL and ERROR give false.
+     */
+    public boolean isFinished() {
+        return this == COMPLETE || this == CLOSED;
+    }
 }
